When decompress guesses the output size too low, it throws away everything it has inflated and starts again from the first byte. It also reserves twenty times the input length up front, however little the message expands, and for very large inputs that size overflows and the caller gets an empty array. Received messages should be inflated in a single pass, with memory that follows the real output size and zlib resources released promptly on every path. Null, truncated or malformed input must still give an empty array. The byte-count trace should appear once per successful message, with the total.

The present decompress guesses an output size of twenty times the input length, inflates into an array of that size and checks whether the stream is finished. If it is not, and the Inflater still has input, the size is doubled and the loop goes round again. Every round creates a new Inflater, hands it the whole message and allocates a new array, so the bytes already produced are discarded and produced again. The only thing carried from one round to the next is the size.

That restart is the root of the trouble, and nothing in zlib requires it. An Inflater keeps its position in the input and its window of earlier output between calls to inflate. When a call fills the array it was given, the next call on the same object simply continues with the following bytes. The loop is treating a full buffer as a failed attempt when it is ordinary progress.

A concrete case shows the cost. Take a 100-byte message that inflates to 5000 bytes. Today the first round fills 2000 bytes, the second fills 4000, and the third gets 8000 bytes of room and finishes with 5000. That is 11000 bytes of inflating for 5000 bytes of result, with three Inflater objects. With a fixed chunk of 4096 bytes and one Inflater, the first call yields 4096 bytes, the second yields the remaining 904, and the stream is finished. The returned array is the same 5000 bytes.

The up-front guess is wasteful in the other direction too. A 10,000,000-byte message that expands to only 15,000,000 bytes makes the present code allocate 200,000,000 bytes before it has inflated anything. If the collected output starts with a capacity equal to the input length and grows as data arrives, the same message needs a buffer of about 20,000,000 bytes plus the final copy. The gain is largest for modest expansion. For a message that really does expand close to twenty times, growing the buffer means some copying and the peak is not necessarily lower, which I accept because the size then follows the data and not a guess.

The multiplication also has a hard edge. It is done in int, so an input of 107,374,182 bytes still gives a positive size, while one byte more gives a negative one. Allocating the array then throws NegativeArraySizeException, the catch for Exception wraps it, and a perfectly good message comes back as a zero-length array. Without the multiplication that edge goes away. The limits that remain are the heap and the largest array Java can hold, and hitting those is an Error, which the catch for Exception does not intercept now and will not intercept afterwards.

The clean-up of the Inflater is uneven as well. It is ended when the stream finishes and when the input is incomplete, but not when a round is abandoned for a bigger buffer, and not when inflate itself throws DataFormatException. In those cases the native memory waits for the garbage collector. With one Inflater per message, a single finally block covers success, truncation and corrupt data alike, and the two separate end calls are no longer needed.

I considered keeping the loop and only carrying the Inflater over, growing the output array in place with an offset. That works, but it keeps the size arithmetic in this class and still needs a starting guess. ByteArrayOutputStream already does the growing and trimming, and the message sizes here hardly justify hand-written buffer code. I also considered just lowering the factor of twenty, but that trades memory for more restarts and leaves the cause alone.

I put the pass in a private method of its own, so that decompress is left with what it promises its callers: try, wrap, log, and fall back to an empty array. This also lets outData hold only two things, the empty array it starts with or a complete result. At the moment it can hold a partly filled buffer when a failure occurs, which is why the handler has to reset it. Once it is assigned only on success, the reset and the early return can go, and the comment at the end should say that failures share that return.

The failure rules have to survive intact. After each chunk I check finished first, and only then whether the Inflater needs input or a dictionary, in the same order as today. A zlib stream ends with a checksum, so a valid one still has unread input while output is pending, and a full chunk is not mistaken for truncation. An empty message gives 0 bytes and needs input, so it still raises "Incomplete compressed data", is logged and returns an empty array. A truncated stream takes the same path, and its partial output is dropped.

One visible difference is the trace line. Today it is written for every round, including the unfinished ones, so the 5000-byte example logs 2000, 4000 and 5000. I keep the text but write it once, when the stream finishes, with the total. A truncated message no longer gets a trace line, only the error. Callers see no change in the signature, and CompressStrategyFactory, which creates this class with the no-argument constructor, still can.

Tests should pin the boundaries of the chunked loop: outputs of exactly 4096 bytes, one more, and several chunks, each compared byte for byte with the source. A highly repetitive payload that expands far beyond twenty times is worth having, since it is the case that restarts today. Alongside those I want null, an empty array, a stream with its last bytes cut off, and one with a corrupted header, all expecting a zero-length array and no exception. The comment at the top of the file describes the growing buffer, so it has to change with the code.

@@ -2,14 +2,15 @@
  * Supplies a compression strategy that sends messages unchanged and inflates received ones whose
  * header flag asks for it. decompressCondition reads the communication-flag byte at offset 24, the
  * offset where MSGHead writes commFlag, and tests bit 0x08. decompress then runs the zlib Inflater
- * over the given bytes and grows the output buffer until the stream finishes.
+ * over the given bytes in a single pass, one fixed-size chunk at a time, and collects the chunks
+ * until the stream finishes.
  */
 package com.beldatra.iview.communicate;
 
 import com.beldatra.iview.framework.exception.ImapClientException;
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
-import java.util.Arrays;
+import java.io.ByteArrayOutputStream;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -23,6 +24,10 @@
     private static final IviewLoggerProxy LOGGER
             = IviewLoggerProxy.getLogger(DefaultCompressStrategy.class,
                     "IVIEW");
+
+    // Number of bytes inflated per step; it does not limit the size of the result.
+    private static final int INFLATE_CHUNK_SIZE = 4096;
+
     /**
     Will not compress.
      */
@@ -49,42 +54,12 @@
 
     @Override
     public byte[] decompress(byte[] message) {
-        int size = 0;
-        byte[] outData = new byte[size];
+        // Replaced only by a complete result, never by partly inflated data.
+        byte[] outData = new byte[0];
         if (null != message) {
-            // The first buffer is twenty times the input, and each retry doubles it; for example,
-            // 100 input bytes try 2000, then 4000, then 8000 bytes.
-            size = message.length * 20;
-
-            Inflater decompresser = null;
             try {
                 try {
-                    do {
-                        // Each attempt restarts from the beginning of the input with a new
-                        // Inflater, so only the buffer size carries over from one pass to the
-                        // next.
-                        decompresser = new Inflater();
-                        decompresser.setInput(message);
-                        outData = new byte[size];
-                        int data = decompresser.inflate(outData);
-                        LOGGER.trace("Actual number of bytes uncompressed : " + data);
-                        boolean finish = decompresser.finished();
-                        if (finish) {
-                            decompresser.end();
-                            byte[] trimmedData = Arrays.copyOf(outData, data);
-                            return trimmedData;
-                        }
-                        // If inflate stopped because it ran out of input or wants a preset
-                        // dictionary, a bigger buffer would not help, so this fails instead of
-                        // looping.
-                        if (decompresser.needsInput() || decompresser.needsDictionary()) {
-                            decompresser.end();
-                            throw new DataFormatException("Incomplete compressed data");
-                        }
-                        // output buffer too small, retry with a bigger one
-                        size <<= 1;
-                    } while (true);
-
+                    outData = inflateMessage(message);
                 } catch (Exception ex) {
                     throw new ImapClientException(ex);
                 }
@@ -92,13 +67,39 @@
                 // Any failure, including malformed data, is logged and becomes an empty array, so
                 // callers get a zero-length result rather than an exception.
                 LOGGER.error(ex.getMessage(), ex);
-                outData = new byte[0];
-                return outData;
             }
         }
-        // A null message also returns this empty array.
+        // A null message and a failed one both return the initial empty array.
         return outData;
 
+    }
+
+    /**
+     * Inflates a complete zlib stream in one pass. The Inflater keeps its position between calls,
+     * so each chunk continues where the previous one stopped.
+     */
+    private byte[] inflateMessage(byte[] message) throws DataFormatException {
+        Inflater decompresser = new Inflater();
+        try {
+            decompresser.setInput(message);
+            ByteArrayOutputStream inflated = new ByteArrayOutputStream(message.length);
+            byte[] chunk = new byte[INFLATE_CHUNK_SIZE];
+            do {
+                int count = decompresser.inflate(chunk);
+                inflated.write(chunk, 0, count);
+                if (decompresser.finished()) {
+                    LOGGER.trace("Actual number of bytes uncompressed : " + inflated.size());
+                    return inflated.toByteArray();
+                }
+                // If inflate stopped because it ran out of input or wants a preset dictionary,
+                // another chunk would not help, so this fails instead of looping.
+                if (decompresser.needsInput() || decompresser.needsDictionary()) {
+                    throw new DataFormatException("Incomplete compressed data");
+                }
+            } while (true);
+        } finally {
+            decompresser.end();
+        }
     }
 
 
